Weibo login on the login screen is fragile. A Sina account whose numeric id is larger than an int makes the login fail partway. The session is then left marked as logged in with the old uid, and the loading mask never goes away. A platform error also leaves the mask up, and its toast and the session updates run on the platform's callback thread. The Sina and Tencent flows are near copies of each other. Unlike account login, weibo login ignores the flow extra.

Weibo login should follow one path for both platforms. Every outcome, including success, error, cancel and an unusable reply, should end on the main thread with the mask hidden. The session should only change on success. Both kinds of login should forward to the flow screen the same way.

Today weibo login lives in two private methods: shareLogin(String) for Sina and shareLogin() for Tencent. Each registers a PlatformActionListener, and the two differ only in which reply entries they read and how they derive the uid. In both, onComplete writes straight into the static ServerAccess fields in this order: code becomes "1", then loginType becomes 1, then number and nickname, and uid last. Only after all of that does it send SHARE_DATA to handler. onError shows a Toast directly. onCancel calls mLoadMask.stopLoad() directly.

The ordering is the first real problem. In the Sina listener the uid is parsed with Integer.parseInt, yet ServerAccess.uid is clearly a long, because the Tencent listener assigns it a long. Sina ids are long decimal numbers. Take an id entry of "5123456789". It is larger than 2147483647, so Integer.parseInt throws NumberFormatException. By then ServerAccess.code is "1", loginType is 1, and number and nickname hold the new account name, while uid still holds whatever it held before. Nothing catches the exception inside onComplete and no message is sent. The loading mask started in onClick stays up, and the rest of the app sees a session that claims a weibo login with someone else's uid. The same happens if a reply lacks the name or id entry: the NullPointerException escapes after code and loginType are already set.

The second problem is threading. The ShareSDK listener is probably invoked off the main thread. The file's own design already assumes that for the success path, since the comment in the Sina listener says the listener does no UI work and hands off to handler. But onError shows a Toast from the callback, which on a thread without a looper would throw. It also never hides the mask, so an error leaves the screen blocked behind "新浪微博登录中..." or "腾讯微博登录中...". onCancel touches the mask from the callback too. Writing the static session fields from the callback thread while the main thread may read them is the same kind of race.

The fix I want is structural, not a patch on each branch. The listener should only read the platform reply into a small immutable value holding the account name and the uid. On success it sends that value as the obj of the SHARE_DATA message. On an error it sends a new SHARE_FAIL code, and on a cancel a new SHARE_CANCEL code. If reading the reply throws for any reason (missing entry, bad number), it sends SHARE_FAIL instead of crashing halfway. handleMessage already calls mLoadMask.stopLoad() first for every message, so each of the three outcomes hides the mask on the main thread without extra code. The SHARE_DATA branch then copies the profile into ServerAccess.code, loginType, number, nickname and uid, in the same order and with the same values as before, right before writeUserToPreferences and writeConllect read them. So the session is touched only once the whole reply has been read.

Once the listener is just "read the reply and hand it on", the two shareLogin methods collapse into one. It takes the platform name and keeps it final so the listener can pass it to a reader method. The reader branches on TencentWeibo.NAME. For Tencent it keeps the existing rule exactly. The nick entry becomes the name. If openid is longer than 8 characters, the eight characters before the last one are read as base 16. Otherwise the id entry is parsed as a long. For Sina the name entry becomes the name and the id entry is parsed with Long.parseLong instead of Integer.parseInt. That matches the type ServerAccess.uid already has and removes the overflow. The onClick cases then call shareLogin(TencentWeibo.NAME) and shareLogin(SinaWeibo.NAME).

I considered keeping the two methods and only wrapping each onComplete body in try/catch. That would still write the static fields from the callback thread and still leave half-written sessions when the catch fires after code and loginType are set. It would also keep two copies of the same listener drifting apart. Another option was to post a Runnable to handler from the listener. But the file already funnels the account login results and the weibo success through message codes and handleMessage, and staying with that keeps one place where the mask is hidden.

For Tencent the uid results do not change. With an openid of "0123456789AB", 12 characters long, the substring runs from index 3 to 11 and gives "3456789A". Read as base 16 that is 878082202, under both the present and the new code. An openid of "12345678" is not longer than 8, so both versions fall back to parsing the id entry. For Sina the id "5123456789" now gives a uid of 5123456789 and a completed login. Before, it gave a NumberFormatException, a stuck mask and a half-updated session. Ids that fit in an int give the same value as before, so the uid string written to shared preferences has the same form as today.

The onClick cases for login_tx and login_sina currently wrap startLoad and shareLogin in a try whose catch is empty. If ShareSDK.getPlatform or showUser throws, the mask has already been started and nothing hides it. I want those catches to send SHARE_FAIL instead. The mask is then hidden and the user sees the same "登陆失败, 请检查!" text that a platform error produces. That text moves into the SHARE_FAIL branch of handleMessage unchanged. The SHARE_CANCEL branch does nothing beyond the stopLoad() at the top of handleMessage, which keeps today's meaning of a cancel: the mask goes away and the session fields stay as they were.

The account login's UPDATE_DATA branch ends with a block that reads a flow extra from the intent. If the extra is non-empty, it opens FlowActivity, then finishes the screen with the no_move and right_out animations. The SHARE_DATA branch finishes the same way but never looks at flow. A user sent here from a flow screen therefore lands back somewhere else after a weibo login. I am moving that closing sequence into one method used by both branches, so weibo logins honour the flow extra too. This is a behaviour change callers can notice, and the task states it.

While moving that block I have to look at its null handling. When the intent has no extras, getExtras() returns null, the call throws, the catch swallows it and flow stays "". But when the intent carries extras without a flow key, getString returns null and !flow.equals("") throws a NullPointerException inside handleMessage. That is harmless only if no caller ever passes unrelated extras. Since weibo logins now go through this path as well, I am checking flow for null before comparing it. An intent with other extras and no flow key then simply finishes the screen, the same as an intent with no extras at all. Both MusicPlayerActivity and setActivity build their intents with only a class, so their logins behave as before.

Some comments become false and have to be mended. The file header says the weibo listener's onComplete fills the static ServerAccess fields. The message code comment lists only three codes. writeUserToPreferences says it compares against the nickname "the weibo listener stored", but that nickname is now stored by handler just before the call. Its logic is unchanged: it compares nickName from preferences with ServerAccess.nickname, which at that point holds the profile name exactly as before.

SHARE_FAIL and SHARE_CANCEL are new private final int constants, 3 and 4, next to the existing ones. They are constant variables like UPDATE_DATA, so they work as case labels in the same switch. The profile holder is a private static nested class with final fields. It is created on the listener thread and read on the main thread only after Handler.sendMessage has passed it across, so no extra synchronisation is needed. No new imports are needed, because TencentWeibo, SinaWeibo, Message and HashMap are all already imported.

A test should pin down the following cases. A Sina reply with id "5123456789" leads to SHARE_DATA and ServerAccess.uid equal to 5123456789. A Sina reply with no id entry, or a non-numeric one, leads to SHARE_FAIL, with code, loginType, number, nickname and uid all unchanged. The Tencent openid "0123456789AB" still gives 878082202, and a short openid still uses the id entry. onError and onCancel each hide the mask without changing the session. A weibo login started from an intent whose flow extra is non-empty opens FlowActivity before finishing. An account login from an intent with extras but no flow key finishes without throwing.

@@ -2,11 +2,13 @@
  * Login screen offering account-and-password login, registration, password recovery and weibo
  * login through ShareSDK. Account login runs the runnable on a new thread, which calls
  * ServerAccess.login and reports back by sending a message to handler; weibo login registers a
- * platform listener whose onComplete fills the static ServerAccess fields and sends SHARE_DATA.
- * handleMessage, on the main thread, stops the loading mask, saves the user (to the database for
+ * platform listener that reads the account name and uid from the platform's reply and sends them
+ * with SHARE_DATA, or sends SHARE_FAIL or SHARE_CANCEL. handleMessage, on the main thread, stops
+ * the loading mask, fills the static ServerAccess fields, saves the user (to the database for
  * account login, to shared preferences for weibo login), starts a background download of the
- * user's favourites and closes the screen. The map, number, password and code fields are shared
- * between the worker thread and the handler.
+ * user's favourites and closes the screen, going on to FlowActivity when a flow extra asks for
+ * it. The map, number, password and code fields are shared between the worker thread and the
+ * handler.
  */
 package com.syterio.snowmusic.player;
 
@@ -43,11 +45,14 @@
 
 	/**
 	 * Message codes read by handler: UPDATE_DATA after a server reply, SHARE_DATA after a weibo
-	 * login, LOAD_FAIL when the login call threw.
+	 * login, LOAD_FAIL when the login call threw, SHARE_FAIL when a weibo login failed or returned
+	 * an unusable reply, SHARE_CANCEL when the user backed out of a weibo login.
 	 */
 	private final int UPDATE_DATA = 0;
 	private final int SHARE_DATA = 1;// 微博登录返回数据
 	private final int LOAD_FAIL = 2;
+	private final int SHARE_FAIL = 3;// 微博登录失败
+	private final int SHARE_CANCEL = 4;// 微博登录取消
 	protected Handler handler;
 	private Button loginBtn;
 	private TextView unknowTxt;
@@ -145,32 +150,37 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	private void shareLogin(String platFormName) {
+	/**
+	 * Starts a weibo login on the ShareSDK platform with the given name. The listener may be
+	 * called off the main thread, so it does no UI or session work itself: every outcome is
+	 * handed to handler, which hides the mask and, for SHARE_DATA, fills the ServerAccess fields.
+	 */
+	private void shareLogin(final String platFormName) {
 		Platform weibo = ShareSDK.getPlatform(this, platFormName);
 		weibo.setPlatformActionListener(new PlatformActionListener() {
 
 			@Override
 			public void onError(Platform arg0, int arg1, Throwable arg2) {
-				Toast.makeText(LoginActivity.this, "登陆失败, 请检查!" , Toast.LENGTH_SHORT).show();
+				sendMessage(SHARE_FAIL);
 			}
 
 			@Override
 			public void onComplete(Platform arg0, int arg1,
 					HashMap<String, Object> arg2) {
-				// Weibo logins reuse the static session fields with loginType 1; the platform's
-				// name serves as both number and nickname, and its id entry is parsed as an int
-				// for uid.
-				ServerAccess.code = "1";
-				ServerAccess.loginType = 1;
-				ServerAccess.number = arg2.get("name").toString();
-				ServerAccess.nickname = arg2.get("name").toString();
-				ServerAccess.uid = Integer.parseInt(arg2.get("id")
-						.toString());
+				// The reply is read completely before anything is handed on, so a missing or
+				// malformed entry reports a failed login and leaves the session fields untouched.
+				WeiboProfile profile;
+				try {
+					profile = readProfile(platFormName, arg2);
+				} catch (Exception e) {
+					e.printStackTrace();
+					sendMessage(SHARE_FAIL);
+					return;
+				}
 
 				Message message = new Message();
 				message.what = SHARE_DATA;
-				// The listener does no UI work itself; it hands off to handler, whose SHARE_DATA
-				// branch finishes the login.
+				message.obj = profile;
 				handler.sendMessage(message);
 			}
 
@@ -178,7 +188,7 @@
 			public void onCancel(Platform arg0, int arg1) {
 				// Cancelling only hides the loading mask and leaves the static session fields as
 				// they were.
-				mLoadMask.stopLoad();
+				sendMessage(SHARE_CANCEL);
 			}
 			
 		});
@@ -186,52 +196,49 @@
 	}
 	
 	/**
-	 * Tencent variant of the method above; it uses the nick entry for number and nickname and
-	 * derives uid from openid.
-	 */
-	private void shareLogin() {
-		Platform weibo = ShareSDK.getPlatform(this, TencentWeibo.NAME);
-		weibo.setPlatformActionListener(new PlatformActionListener() {
-
-			@Override
-			public void onError(Platform arg0, int arg1, Throwable arg2) {
-				Toast.makeText(LoginActivity.this, "登陆失败, 请检查!" , Toast.LENGTH_SHORT).show();
-			}
-
-			@Override
-			public void onComplete(Platform arg0, int arg1,
-					HashMap<String, Object> arg2) {
-				ServerAccess.code = "1";
-				ServerAccess.loginType = 1;
-				ServerAccess.number = arg2.get("nick").toString();
-				ServerAccess.nickname = arg2.get("nick").toString();
-				
-				String strIdString = arg2.get("openid").toString();
-				// For a 12-character openid the substring runs from index 3 to 11, eight
-				// characters that skip the final one, read as a base-16 long; an openid of 8
-				// characters or fewer falls back to parsing the id entry as a long.
-				if(strIdString.length() > 8) {
-					// 取openid末尾前的8位十六进制字符作为uid
-					String uidHex = strIdString.substring(strIdString.length() - 9, strIdString.length() - 1);
-					long uid = Long.valueOf(uidHex, 16);
-					ServerAccess.uid = uid;
-				}
-				else {
-					ServerAccess.uid = Long.parseLong(arg2.get("id").toString());
-				}
-
-				Message message = new Message();
-				message.what = SHARE_DATA;
-				handler.sendMessage(message);
-			}
-
-			@Override
-			public void onCancel(Platform arg0, int arg1) {
-				mLoadMask.stopLoad();
-			}
-			
-		});
-		weibo.showUser(null);
+	 * Account name and uid read from a weibo platform's reply; built on the listener's thread and
+	 * handed to handler, which copies it into the ServerAccess session fields.
+	 */
+	private static class WeiboProfile {
+		final String name;
+		final long uid;
+
+		WeiboProfile(String name, long uid) {
+			this.name = name;
+			this.uid = uid;
+		}
+	}
+
+	/**
+	 * Reads the account name and uid from a platform reply. Tencent replies give the nick entry as
+	 * name and derive uid from openid; other replies give the name entry as name and parse the id
+	 * entry as a long. A missing or malformed entry throws, and the caller reports a failed login.
+	 */
+	private WeiboProfile readProfile(String platFormName,
+			HashMap<String, Object> res) {
+		if (TencentWeibo.NAME.equals(platFormName)) {
+			String name = res.get("nick").toString();
+
+			String strIdString = res.get("openid").toString();
+			// For a 12-character openid the substring runs from index 3 to 11, eight
+			// characters that skip the final one, read as a base-16 long; an openid of 8
+			// characters or fewer falls back to parsing the id entry as a long.
+			long uid;
+			if(strIdString.length() > 8) {
+				// 取openid末尾前的8位十六进制字符作为uid
+				String uidHex = strIdString.substring(strIdString.length() - 9, strIdString.length() - 1);
+				uid = Long.valueOf(uidHex, 16);
+			}
+			else {
+				uid = Long.parseLong(res.get("id").toString());
+			}
+			return new WeiboProfile(name, uid);
+		}
+
+		// Sina ids can exceed the int range, so they are parsed as a long like ServerAccess.uid.
+		String name = res.get("name").toString();
+		long uid = Long.parseLong(res.get("id").toString());
+		return new WeiboProfile(name, uid);
 	}
 
 	private void initGlobalValue() {
@@ -288,28 +295,30 @@
 
 			case R.id.login_tx:
 
-				// Any exception thrown while starting the Tencent login is caught and ignored.
+				// An exception thrown while starting the Tencent login is reported like any other
+				// weibo login failure, which also hides the mask again.
 				try {
 
 					mLoadMask.startLoad("腾讯微博登录中...");
 
-					shareLogin();
+					shareLogin(TencentWeibo.NAME);
 				} catch (Exception e) {
-
+					sendMessage(SHARE_FAIL);
 				}
 
 				break;
 
 			case R.id.login_sina:
 
-				// Any exception thrown while starting the Sina login is caught and ignored.
+				// An exception thrown while starting the Sina login is reported like any other
+				// weibo login failure, which also hides the mask again.
 				try {
 
 					mLoadMask.startLoad("新浪微博登录中...");
 
 					shareLogin(SinaWeibo.NAME);
 				} catch (Exception e) {
-
+					sendMessage(SHARE_FAIL);
 				}
 
 				break;
@@ -394,43 +403,42 @@
 						writeUserToDatabase();
 						writeConllect(ServerAccess.uid);
 
-						// A flow extra sends the user on to FlowActivity after login; when the
-						// intent has no extras the lookup throws, the exception is caught and flow
-						// stays empty.
-						String flow = "";
-						try {
-							flow = LoginActivity.this.getIntent().getExtras()
-									.getString("flow");
-						} catch (Exception e) {
-						}
-						if (!flow.equals("")) {
-							Intent intent = new Intent(LoginActivity.this,
-									FlowActivity.class);
-							LoginActivity.this.startActivity(intent);
-						}
-						LoginActivity.this.finish();
-						LoginActivity.this.overridePendingTransition(
-								R.anim.no_move, R.anim.right_out);
+						finishLogin();
 					}
 
 					break;
 				case SHARE_DATA:
+					// The session fields are only filled here, on the main thread, once the
+					// listener has read the whole reply; the values match those of account
+					// logins except that loginType is 1 and the name serves as number and nickname.
+					WeiboProfile profile = (WeiboProfile) msg.obj;
+					ServerAccess.code = "1";
+					ServerAccess.loginType = 1;
+					ServerAccess.number = profile.name;
+					ServerAccess.nickname = profile.name;
+					ServerAccess.uid = profile.uid;
 
 					Toast.makeText(LoginActivity.this, "登陆成功",
 							Toast.LENGTH_SHORT).show();
 					// Weibo users go to shared preferences rather than the database, and their
 					// favourites are then fetched the same way as for account logins.
 					writeUserToPreferences();
-					
+
 					writeConllect(ServerAccess.uid);
-					LoginActivity.this.finish();
-					LoginActivity.this.overridePendingTransition(
-							R.anim.no_move, R.anim.right_out);
+					finishLogin();
 					break;
 				case LOAD_FAIL:
 					Toast.makeText(LoginActivity.this, "请检查网络!",
 							Toast.LENGTH_LONG).show();
 					break;
+				case SHARE_FAIL:
+					Toast.makeText(LoginActivity.this, "登陆失败, 请检查!",
+							Toast.LENGTH_SHORT).show();
+					break;
+				case SHARE_CANCEL:
+					// Cancelling only hides the loading mask, done above, and leaves the static
+					// session fields as they were.
+					break;
 
 				default:
 					break;
@@ -440,6 +448,28 @@
 			}
 		};
 	}	
+
+	/**
+	 * Closes the screen after a successful login of either kind. A flow extra sends the user on
+	 * to FlowActivity first; when the intent has no extras the lookup throws, the exception is
+	 * caught and flow stays empty, and extras without a flow key leave it null.
+	 */
+	private void finishLogin() {
+		String flow = "";
+		try {
+			flow = LoginActivity.this.getIntent().getExtras()
+					.getString("flow");
+		} catch (Exception e) {
+		}
+		if (flow != null && !flow.equals("")) {
+			Intent intent = new Intent(LoginActivity.this,
+					FlowActivity.class);
+			LoginActivity.this.startActivity(intent);
+		}
+		LoginActivity.this.finish();
+		LoginActivity.this.overridePendingTransition(
+				R.anim.no_move, R.anim.right_out);
+	}
 
 	// 账号登录数据写入数据库
 	private void writeUserToDatabase() {
@@ -462,8 +492,8 @@
 
 	// 微博登录数据写入sharedPreferences
 	private void writeUserToPreferences() {
-		// Same nickname check as for account logins, here against the nickname the weibo listener
-		// stored.
+		// Same nickname check as for account logins, here against the nickname handler has just
+		// copied from the weibo profile.
 		if (!nickName.equals(ServerAccess.nickname)) {
 			DatabaseUtil databaseUtil = new DatabaseUtil(LoginActivity.this);
 			databaseUtil.delectAllConllect();
